When a call agent row in the settings has no entry behind its index, it is only partly reset. The label goes back to the plain text and the data becomes empty, but the icon of the last entry stays, so the row describes nothing and still carries a mark. Make a row without an entry look empty in all its parts: no icon state, plain label, no data. This should hold both when the entry disappears later and when there is none at creation. Rows that do have an entry must look exactly as they do today.

The row has three visible parts: an icon state, a label and a data text. All three are meant to follow one entry of the call agent list, picked by a fixed index. Today onPropertyChanged re-reads that entry and then handles the parts separately. The icon is only touched inside a null check, the label goes through refreshLabel, which has its own null check, and the data comes from getDisplayValue.

The gap follows from that shape. When getEntry returns null, refreshLabel takes its else branch and restores baseLabel, and the data text becomes empty, but applyStateCode is never reached. The comment above the code says so outright: the icon state is left as it was. The row therefore ends up in a mix of two conditions, with an icon that belongs to an entry no longer in the list beside a label and data that say there is nothing there.

A concrete case: take a base label of "Server 2" and an entry with security level 2, a non-zero protocol and the protocol name "SIP". The present code sets the encrypted icon state, shows the label "Server 2 SIP" and fills the data from the entry. Then the list shrinks and the index has no entry. The present code shows "Server 2" with empty data, and the icon is still the one for level 2. With the new code the same change gives "Server 2", empty data and icon state 0.

A second case is a row built for an index that has no entry from the start. At present the constructor skips its early refreshLabel call, and onPropertyChanged then sets the label and data but not the icon. Whatever state the feature already has stays on it. In the new code that row goes through the same empty path as a row whose entry vanished, so it starts with state 0. This is a difference that someone constructing a row could notice, and it is wanted: an empty row should look the same however it became empty.

The smallest remedy would be an else branch beside the existing null check that clears the icon. It would work, but it would leave the question of whether there is an entry answered in three places on each update, once for the icon, once inside refreshLabel and once inside getDisplayValue. That scattering is how one part came to be forgotten while the others were handled. I prefer to ask the question once in onPropertyChanged and pick one of two methods, showCallAgent or showEmptyRow, which each set the same three parts in the same order. Reading them side by side makes a missing part obvious.

For the empty row I want to go through applyStateCode and not call setState on the feature from a second place. That method already treats any level other than 1 or 2 as a request to clear the state, and its example says that level 5 ends in state 0. So I give the absent entry a level of its own, LEVEL_NONE with the value 0, which falls into the same group. The mapping from level to icon stays in one method, and the name says at the call why a level is passed when there is no entry to take it from.

The label logic splits naturally once the null case is gone from it. What remains of refreshLabel is the question of which text follows the base label, and that becomes getProtocolSuffix. The rule does not change: protocol 0 gives no suffix, and any other value gives a space and the protocol name. With the base label "Server 1" and protocol 0 the result is "Server 1" before and after; with a non-zero protocol named "SIP" it is "Server 1 SIP" before and after. Because the suffix is always joined to baseLabel and never to the label on display, repeated changes still cannot pile suffixes up.

Both methods pass getDisplayValue to setData, the empty one included. I considered writing an empty text directly in showEmptyRow, but then the class would hold two statements of what an empty row's data is, and they could drift apart. getDisplayValue is also an override, so the superclass probably has its own reasons to call it. What it returns and what the row shows should come from the same source.

The constructor gets simpler as a side effect. At present it reads the entry, refreshes the label if there is one, and then calls onPropertyChanged, which reads the entry again and refreshes the label again. The first round adds nothing to the final result, so I leave only the onPropertyChanged call. The order still matters: baseLabel, index and callAgentList must all be set before that call, because the empty path needs the base label just as much as the filled path does. CallAgentFactory passes a display name, an index, a key and a view state when it builds these rows, and that signature stays as it is.

One thing to check is that the feature can be reached while an empty row is being constructed, since the icon is now set there too. Rows with an entry already set their icon from the constructor through the same applyStateCode method, so the feature has to be available at that point for them. I see no reason why a missing list entry would alter that, but it is the one new call on that path and deserves a test of its own.

The comments have to move with the behaviour. The one in onPropertyChanged describes the leftover icon as the expected result and would become false. The class comment should say what an empty row looks like, since that is now a deliberate form of the row. The description of applyStateCode should mention the level used when there is no entry.

Tests should pin the transitions more than the single states. A row going from a level 2 entry to no entry must end with state 0, the plain label and empty data. When the entry comes back, icon, suffix and data must all return. A row created without an entry, on a feature that already has a non-zero state, must start at 0. Finally, rows with levels 1, 2 and some other value, each with protocol 0 and with a non-zero protocol, should give the same results as today.

@@ -3,6 +3,10 @@
  * re-reads the entry, maps its security level to an icon state, appends the protocol name to the
  * base label and shows the entry's name and indicator text. baseLabel keeps the original label so
  * that suffixes never accumulate, and destroy restores it.
+ *
+ * When the index has no entry, the row is shown empty: the icon state is cleared, the label is the
+ * plain base label and there is no data. The choice between the two forms of the row is made in
+ * onPropertyChanged only.
  */
 package cip.setg;
 
@@ -18,6 +22,9 @@
  *	Callagent item
  */
 class CallAgentItem extends SettingsItem {
+	/** Level passed for a row without an entry. Like every level but 1 and 2, it has no icon. */
+	private static final int LEVEL_NONE = 0;
+
 	private String baseLabel;
 	private int index;
 	private CallAgentListEntry callAgent;
@@ -32,30 +39,24 @@
 		index = callAgentIndex;
 
 		callAgentList = (CallAgentListProperty)getBoundProperty();
-		callAgent = callAgentList.getEntry(index);
-		if (callAgent != null) {
-			refreshLabel();
-		}
 
 		// Called once from the constructor so that the icon, label and data are set before the
-		// first change arrives.
+		// first change arrives. An index without an entry gets the empty row here as well, so that
+		// no earlier icon state stays on it.
 		onPropertyChanged();
 	}
 	
 	@Override
 	protected void onPropertyChanged() {
-		// The entry is re-read each time. If the index no longer has an entry, the result is null:
-		// the label reverts to the base and the data becomes empty, but the icon state is left as
-		// it was.
+		// The entry is re-read each time. If the index has no entry, the result is null and the
+		// whole row is shown empty.
 		callAgent = callAgentList.getEntry(index);
-		
+
 		if (callAgent != null) {
-			applyStateCode(callAgent.getSecurityLevel());
+			showCallAgent();
+		} else {
+			showEmptyRow();
 		}
-		
-		refreshLabel();
-		
-		setData(getDisplayValue());
 	}
 
     /**
@@ -73,18 +74,35 @@
 		return data;
     }
     
-    private void refreshLabel() {
-    	if (callAgent != null) {
-	    	String protocolStr = "";
-	    	// Protocol 0 adds no suffix; any other value appends a space and the protocol name.
-	    	if (callAgent.getProtocol() != 0) {
-				protocolStr = " " + callAgent.getProtocolName();
-	    	}
-			setLabel(baseLabel + protocolStr);
-    	} else {
-    		setLabel(baseLabel);
-    	}
-    }
+	/**
+	 * Show the current entry in every part of the row: icon state, label and data
+	 */
+	private void showCallAgent() {
+		applyStateCode(callAgent.getSecurityLevel());
+		setLabel(baseLabel + getProtocolSuffix());
+		setData(getDisplayValue());
+	}
+
+	/**
+	 * Show the row without an entry. This sets the same parts as showCallAgent, so that nothing
+	 * of an earlier entry stays behind.
+	 */
+	private void showEmptyRow() {
+		applyStateCode(LEVEL_NONE);
+		setLabel(baseLabel);
+		setData(getDisplayValue());
+	}
+
+	/**
+	 * Return the text that follows the base label for the current entry
+	 */
+	private String getProtocolSuffix() {
+		// Protocol 0 adds no suffix; any other value appends a space and the protocol name.
+		if (callAgent.getProtocol() == 0) {
+			return "";
+		}
+		return " " + callAgent.getProtocolName();
+	}
 
 	/**
 	 * Get the extra feature to put at the second location of the
@@ -109,10 +127,10 @@
 	
 	/**
 	 * Set the icon state based on security level
-	 * @param stateCode security level 1 or 2, anything else clears the state
+	 * @param stateCode security level 1 or 2, anything else (LEVEL_NONE too) clears the state
 	 */
 	private void applyStateCode(int stateCode) {
-		// Example: level 2 sets the encrypted state, while level 5 sets state 0.
+		// Example: level 2 sets the encrypted state, while level 5 and LEVEL_NONE set state 0.
 		if (stateCode == 1) {
 			getFeature().setState(cip.ui.view.SoftKeyIds.NEXT.getId());
 		} else if (stateCode == 2) {
